The HTTPS plumbing in NetUtil is written out twice. sendFile and submit(Request, boolean) each build the TLS context, install the process-wide socket factory, open the connection and set the same timeouts, POST method, input/output flags and cache flag. Each also catches the two TLS setup exceptions in separate, identical blocks, and the 900002 "connection failed" JSON is pasted six times. A change to the connection setup or that message has to be made in several places. I want one shared setup and one copy of the message, with every request, response and error code unchanged.

Today both sending paths in this enum open their connection the same way. sendFile gets a "TLS" SSLContext, calls init with three nulls, and passes a NoSSLv3SocketFactory wrapping that context's factory to HttpsURLConnection.setDefaultSSLSocketFactory. It then casts url.openConnection() to HttpURLConnection and sets the read and connect timeouts to TIME_OUT, doInput and doOutput to true, useCaches to false, and the method to "POST". submit(Request, boolean) repeats the same steps in a slightly different order. The only settings that belong to one path alone are the streaming mode and the headers. sendFile uses chunked mode with 64 * 1024 and adds the multipart headers. submit uses fixed-length mode sized from the body bytes.

So the duplication has a clear cause. The part the two paths share was never pulled out. It matters more than usual because that shared part holds the process-wide side effect, the static socket factory setter. Two copies of that setup can drift apart, and the comment explaining the static setter sits in only one of them.

The error handling repeats as well. sendFile has three catch blocks for IOException, NoSuchAlgorithmException and KeyManagementException. Each logs e.toString() and returns new BaseResponse with the same 900002 JSON string. submit has two identical blocks for the two security exceptions, each printing the stack trace and calling BaseResponse.createResponse with that string and e.getMessage(). The private submit(Context, …) uses the same literal a sixth time for its IOException path.

My plan has three parts. First, a private method that takes the URL and returns a connection ready for POST, with the TLS factory installed, the timeouts set and the flags set. Both paths then add only their own streaming mode and headers. Second, a private static final String for the 900002 JSON, used in all six places. Third, both security exceptions caught once through their common superclass, java.security.GeneralSecurityException. The helper declares IOException and GeneralSecurityException. After that the imports for KeyManagementException and NoSuchAlgorithmException are unused, and GeneralSecurityException takes their place.

I considered Java 7 multi-catch for the repeated blocks. The file shows no sign of that syntax, and the project's source level for this SDK is something I would have to check. Catching GeneralSecurityException gives the same collapse with a type that has been in the standard library all along. It is also exact. Inside these try blocks the only checked security exceptions that can arise come from SSLContext.getInstance and init, which throw NoSuchAlgorithmException and KeyManagementException. Both are subclasses of GeneralSecurityException, and no runtime exception extends it, so nothing new gets caught. I also considered catching Exception in sendFile to fold the IOException block in as well. That would start swallowing runtime exceptions that reach callers today, so I leave the IOException catch separate.

I am keeping the helper's scope narrow on purpose. Chunked and fixed-length streaming are mutually exclusive, so the helper leaves streaming mode alone. The headers are set only by sendFile, so they stay there too. The helper's name says it prepares a POST connection. It is private, so no caller outside this enum sees a new name. The public signatures of sendFile, both public submit overloads, dealResponseResult and all the endpoint methods stay exactly as they are. That covers the simpleAuth call used from the live screen and the sendFile call used from the video proof screen.

The order of the connection setters changes a little. In sendFile, setChunkedStreamingMode used to come before the timeouts, and now it comes after them. In submit, setUseCaches used to follow setRequestMethod, and now it comes before it. HttpURLConnection only reads these settings when it connects, which happens at getOutputStream, so the order among them does not matter as long as all come first, and they do. The static factory setter still runs before openConnection, so this connection uses the new factory too. I move the comment about the static setter into the helper, together with the comment on the null init arguments, so the explanation stays next to the code it describes.

The exceptions need care at their edges. setRequestMethod can throw ProtocolException, which is an IOException. In submit that used to escape the try, because the try catches only the two security exceptions. It still does, since the helper declares IOException and submit declares it too. In sendFile it used to land in the IOException catch and give the 900002 BaseResponse, and it still does. A MalformedURLException from new URL stays where it was in both methods. The class comment about the process-wide factory being replaced before each connection remains true. So do the method comments saying the two TLS setup exceptions become 900002 responses and that sendFile throws none of its three caught types.

Here is one example. Say SSLContext.getInstance("TLS") throws NoSuchAlgorithmException with the message "TLS not available" during submit(req). Today the first catch prints the stack trace and returns BaseResponse.createResponse("{'ret_code':'900002','ret_msg':'服务器连接失败!'}", "TLS not available"). With the new lines, the exception leaves the helper, the GeneralSecurityException catch prints the stack trace, and createResponse receives the constant, which is the same string, plus "TLS not available". The response is the same. The same exception in sendFile today logs its toString and returns new BaseResponse with that JSON. Afterwards it goes through the single security catch and gives the identical BaseResponse.

Here is a second example, a normal sendFile call with a map holding one entry and an image array. Before the change, the connection gets chunked mode of 64 * 1024, TIME_OUT for both timeouts, POST, no caching, and the three headers. The body is then each text part, the buf_photo part, and "--" plus the boundary plus "--\r\n". After the change, every one of those settings is still applied before getOutputStream, and the body code is untouched, so the bytes on the wire are the same.

One more place has to change for the literal to live in a single spot. The IOException branch of the private submit(Context, …) passes the 900002 string to createResponse alongside either "读取响应超时" or the exception message. It now passes the constant. The 900006 literal in the same method appears only once, so I leave it as it is. The constant is declared static final in the enum. Instance methods can read a static field of an enum freely, and only enum constructors, instance initializers and instance variable initializers are restricted from doing that.

A test should pin down that behaviour is preserved. Make the TLS setup throw, and check that submit returns a 900002 response carrying the exception message while sendFile returns a 900002 response without it. Make setRequestMethod or the connect throw IOException, and check that submit rethrows it while sendFile and the private submit(Context, …) turn it into 900002, with "读取响应超时" for a SocketTimeoutException. Against a local HTTPS stub, check that a multipart upload still uses chunked transfer and that submit still sends a Content-Length equal to the encoded body length.

@@ -26,8 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +43,38 @@
      * 150 * 1000 = 150000 ms, used as both the connect timeout and the read timeout.
      */
     private final int TIME_OUT = 150 * 1000;
+
+    /**
+     * The 900002 response body returned whenever the server cannot be reached.
+     */
+    private static final String CONNECT_FAILED = "{'ret_code':'900002','ret_msg':'服务器连接失败!'}";
+
+    /**
+     * Installs the TLS socket factory, then opens url as a POST connection with TIME_OUT for both
+     * timeouts, input and output enabled and caching off. Streaming mode and headers are left to
+     * the caller.
+     */
+    private HttpURLConnection openPostConnection(URL url) throws IOException,
+            GeneralSecurityException {
+        // 使用TLS并禁用SSLv3
+        SSLContext sslcontext = SSLContext.getInstance("TLS");
+        // With null arguments, JSSE uses the default key managers, trust managers and random
+        // source.
+        sslcontext.init(null, null, null);
+        // This static setter changes the factory for every HttpsURLConnection opened afterward
+        // in the process. It runs before openConnection so that this connection uses it too.
+        HttpsURLConnection.setDefaultSSLSocketFactory(new NoSSLv3SocketFactory(
+                sslcontext.getSocketFactory()));
+
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(TIME_OUT);
+        conn.setConnectTimeout(TIME_OUT);/* 设置超时 */
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        return conn;
+    }
 
     /**
      * Writes one text part per entry in params, then a binary part named buf_photo, then the
@@ -68,28 +99,11 @@
             URL url = new URL(Constants.getRequestUrl(Constants.PHOTO_UP));
             DebugLog.e("url:" + url);
 
-            // 使用TLS并禁用SSLv3
-            SSLContext sslcontext = SSLContext.getInstance("TLS");
-            // With null arguments, JSSE uses the default key managers, trust managers and random
-            // source.
-            sslcontext.init(null, null, null);
-            // This static setter changes the factory for every HttpsURLConnection opened afterward
-            // in the process. It runs before openConnection so that this connection uses it too.
-            HttpsURLConnection.setDefaultSSLSocketFactory(new NoSSLv3SocketFactory(
-                    sslcontext.getSocketFactory()));
-
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = openPostConnection(url);
 
             // Chunked mode streams the body in 64 KiB pieces, so the image size need not be known
             // in advance to set Content-Length.
             conn.setChunkedStreamingMode(64 * 1024);
-            conn.setReadTimeout(TIME_OUT);
-            conn.setConnectTimeout(TIME_OUT);/* 设置超时 */
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-
-            conn.setRequestMethod("POST");
 
             conn.setRequestProperty("Charset", "utf-8");
             conn.setRequestProperty("connection", "keep-alive");
@@ -138,13 +152,10 @@
             return getResponse(conn, null);
         } catch (IOException e) {
             DebugLog.e(e.toString());
-            return new BaseResponse("{'ret_code':'900002','ret_msg':'服务器连接失败!'}");
-        } catch (NoSuchAlgorithmException e) {
+            return new BaseResponse(CONNECT_FAILED);
+        } catch (GeneralSecurityException e) {
             DebugLog.e(e.toString());
-            return new BaseResponse("{'ret_code':'900002','ret_msg':'服务器连接失败!'}");
-        } catch (KeyManagementException e) {
-            DebugLog.e(e.toString());
-            return new BaseResponse("{'ret_code':'900002','ret_msg':'服务器连接失败!'}");
+            return new BaseResponse(CONNECT_FAILED);
         }
     }
 
@@ -191,19 +202,7 @@
         URL url = new URL(req.url);
         BaseResponse response;
         try {
-            // 使用TLS并禁用SSLv3
-            SSLContext sslcontext = SSLContext.getInstance("TLS");
-            sslcontext.init(null, null, null);
-            HttpsURLConnection.setDefaultSSLSocketFactory(new NoSSLv3SocketFactory(
-                    sslcontext.getSocketFactory()));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-            conn.setReadTimeout(TIME_OUT);
-            conn.setConnectTimeout(TIME_OUT);/* 设置超时 */
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setUseCaches(false);
+            HttpURLConnection conn = openPostConnection(url);
             byte[] body = signedBody.getBytes();
             // Content-Length is taken from the same byte array written on the next line. Writing
             // any other byte count would make the stream fail.
@@ -211,14 +210,9 @@
             conn.getOutputStream().write(body);
             // Passing req lets dealResponseResult decrypt a payload with this request's keys.
             response = getResponse(conn, req);
-        } catch (NoSuchAlgorithmException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
-            response = BaseResponse.createResponse("{'ret_code':'900002','ret_msg':'服务器连接失败!'}",
-                    e.getMessage());
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-            response = BaseResponse.createResponse("{'ret_code':'900002','ret_msg':'服务器连接失败!'}",
-                    e.getMessage());
+            response = BaseResponse.createResponse(CONNECT_FAILED, e.getMessage());
         }
         return response;
     }
@@ -292,7 +286,7 @@
             baseResponse = submit(req);
         } catch (IOException e) {
             DebugLog.e("error : " + e.getMessage());
-            baseResponse = BaseResponse.createResponse("{'ret_code':'900002','ret_msg':'服务器连接失败!'}",
+            baseResponse = BaseResponse.createResponse(CONNECT_FAILED,
                     e instanceof SocketTimeoutException ? "读取响应超时" : e.getMessage());
         } catch (JSONException e) {
             DebugLog.e("error : " + e.getMessage());
